Keyboard use of the search box suggestions is unreliable. After the popup closes, because the typed text no longer matches, Escape was pressed or an entry was picked, Enter can still report the last highlighted suggestion. Moving down a long list never scrolls the highlighted entry into view. Holding an arrow key does not repeat, and Escape does not dismiss the popup. The mouse and the keyboard can also highlight different entries.

The suggestions should work like a normal autocomplete. The keys act only while suggestions are showing, and the highlight stays in view. Escape and Enter close the popup, and the mouse shares the same highlight.

Today all keyboard handling sits in a single KeyAdapter that overrides keyReleased. It reads suggestionList.getSelectedIndex() and moves it up or down, and on VK_ENTER it sends suggestionList.getSelectedValue() to every listener. None of this checks whether suggestionPopup is visible. The list keeps its data and its selection when the popup hides. showSuggestions only calls suggestionPopup.setVisible(false) when the input is empty or nothing matches, and the mouse handler only hides the popup after a click. So the keys keep working on a list the user can no longer see.

Here is a concrete case, using the suggestions the example program registers: "colours", "columns" and "dark mode". Typing "col" shows two rows, Colours and Columns, and setSelectedIndex(0) preselects Colours. Typing one more character gives "colx". showSuggestions finds no match and hides the popup, but suggestionList still holds both display texts with index 0 selected. Pressing Enter now calls onSearchSuggestionClicked("Colours") for a suggestion that is not on screen and no longer matches. The same thing happens right after a mouse pick. The popup closes, the selection stays, and a later Enter reports the same entry a second time.

The Down branch also bounds itself by suggestions.size(), the full list of registered suggestions, not by the rows shown. With the two matches for "col" and cur at 1, the test 2 < 3 passes and setSelectedIndex(2) is called on a two-row list. JList ignores that index, so nothing breaks. Still, the bound is the wrong quantity and only works by accident.

Three more gaps matter for a list that scrolls. At ten or more matches the popup height is capped at 200 and the list sits inside the BalfScrollbar. Moving the selection never calls ensureIndexIsVisible, so the highlight can leave the viewport while the view stays where it is. Because the handler runs on key release, holding Down moves one row at a time, not with the usual auto-repeat. Escape has no handling at all, so the only way to close the popup from the keyboard is to clear the text or type something that matches nothing.

I want one path that closes the popup and one that commits a choice, and I want every key and mouse route to go through them. A small private hideSuggestions will hide the popup and clear the list selection. showSuggestions will use it in its empty-input and no-match branches in place of the bare setVisible(false) calls. A private chooseSelected will read the selected display text and return if it is null. Otherwise it notifies the listeners and then hides the popup. That keeps the order the mouse handler uses today. It also matters for listeners that call setText: that call fires the document listener and may reopen the popup, and hiding afterwards leaves it closed. Both the mouse click and Enter will call chooseSelected, so Enter now closes the popup just like a click does.

The key handler moves to keyPressed, so arrow keys auto-repeat. It returns at once when suggestionPopup is not visible. With that guard plus the cleared selection, the "colx" case does nothing on Enter. Down and Up go through a private moveSelection(delta). It bounds the move by suggestionList.getModel().getSize(), the rows actually shown, and then calls ensureIndexIsVisible on the new index. I keep the current stopping rules instead of wrapping around. Down from no selection (-1) goes to the first row, and Up from no selection does nothing, which matches what the present comment describes. Up stops at the first row and Down stops at the last. Wrapping would be a new behaviour nobody asked for.

Escape hides the popup, and Up, Down and Escape are consumed while the popup is open. Enter is deliberately not consumed. Key listeners run before the text field's own key bindings, and consuming Enter would stop the field's ActionEvent. Callers may depend on that event today. One side effect is that our listeners now run before the action listeners instead of after, because keyPressed comes before the binding while keyReleased came after it. I accept that as the cost of auto-repeat.

I considered a key binding through the input map instead of a KeyListener. The file already uses listeners everywhere, though, and a binding would still need the same visibility check. Keeping the KeyAdapter keeps the style and makes the smaller conceptual change.

For the mouse, a MouseMotionAdapter on suggestionList moves the selection to the row under the pointer. It does this only when the point lies inside that row's cell bounds, because locationToIndex returns the nearest row even below the last cell. This makes hover and the arrow keys share one highlight, so Enter after hovering picks what the user is pointing at. The motion adapter needs a new import. SuggestionList also gets single selection, because JList defaults to multiple-interval selection, where a ctrl-click could mark several rows even though only the first is ever reported. It is also made non-focusable, the same way the popup already is. A click on the list then cannot take keyboard focus from the field, so typing and the arrow keys keep working after the mouse has been used. That needs the ListSelectionModel import.

There is one weakness in the sizing code that belongs to the same purpose. cellHeight starts at -1, and getCellBounds(0,0) can return null, for example before the list has laid out. The under-ten branch then multiplies: three matches would ask for a popup of height -3. I will start cellHeight at the height of one line of the list's font, and bounds.height still overrides it when it is available. The comment saying the value stays at -1 becomes false, so I replace it. After the first match is preselected on each reopen, I also call ensureIndexIsVisible(0). Otherwise a scrolled list reopens at its old scroll position with the highlight out of sight. This relies on BalfScrollbar probably being a scroll pane with the list as its viewport view, which the horizontal scrollbar policy call suggests.

A second example covers the long list. With twelve matching suggestions, pressing Down eleven times today leaves the selection at index 11 while the viewport stays at the top. If the rows do not all fit in 200 pixels, the highlight is off screen. With the new lines, every step scrolls just enough to show the selected row.

Some edge cases still need checking. moveSelection returns at once when the model is empty, although that should not happen while the popup is visible. chooseSelected does nothing without a selection, so a click on empty space leaves the popup open as the existing comment says. hideSuggestions is harmless when the popup is already hidden. The addSuggestion, deleteSuggestion, deleteAllSuggestions and listener methods keep their signatures, and listeners still receive the display text.

A test should pin down several things. Enter does nothing after the typed text stops matching. Enter after a choice does not report it twice. Escape hides the popup. Down never selects past the shown row count. Enter on an open popup reports the display text and leaves the popup hidden. For a field that is not showing on screen, showSuggestions still swallows the IllegalComponentStateException and no popup appears. The key paths then do nothing, because the popup never became visible.

@@ -17,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -179,15 +181,26 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 // The list holds displayText values, so listeners receive the display text, not
-                // the matched suggestion text.
-                String selected = suggestionList.getSelectedValue();
-                if (selected != null) {
-                    for(SearchSuggestedClickListener l : listeners){
-                        l.onSearchSuggestionClicked(selected);
-                    }
-                    // The popup only closes after a real selection; a click on empty list space
-                    // does nothing.
-                    suggestionPopup.setVisible(false);
+                // the matched suggestion text. The popup only closes after a real selection; a
+                // click on empty list space does nothing.
+                chooseSelected();
+            }
+        });
+
+        // Hovering moves the selection, so the mouse and the arrow keys share one highlighted
+        // entry and Enter acts on the row under the pointer.
+        suggestionList.addMouseMotionListener(new MouseMotionAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                int index = suggestionList.locationToIndex(e.getPoint());
+                if (index == -1 || index == suggestionList.getSelectedIndex()) {
+                    return;
+                }
+                // locationToIndex returns the nearest row even below the last cell, so only a
+                // point inside the cell counts as hovering it.
+                Rectangle cell = suggestionList.getCellBounds(index, index);
+                if (cell != null && cell.contains(e.getPoint())) {
+                    suggestionList.setSelectedIndex(index);
                 }
             }
         });
@@ -207,39 +220,31 @@
             }
         });
 
+        // Navigation runs on key press so a held arrow key repeats, and only while the popup is
+        // open, so a hidden or stale list never reacts to the keyboard.
         addKeyListener(new KeyAdapter() {
             @Override
-            public void keyReleased(KeyEvent e) {
-                super.keyReleased(e);
-
-                if (suggestionList != null) {
-                    int cur = suggestionList.getSelectedIndex();
-                    if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-
-                        if (cur + 1 < suggestions.size()) {
-                            suggestionList.setSelectedIndex(cur + 1);
-                        }
-                    } else if (e.getKeyCode() == KeyEvent.VK_UP) {
-                        // Up stops at the first entry, and does nothing when no entry is selected
-                        // (-1).
-                        if (cur - 1 > -1) {
-                            suggestionList.setSelectedIndex(cur - 1);
-                        }
-                    }
-
-                    else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                        // Enter also sends the display text of the selected entry to every
-                        // listener.
-                        if (suggestionList.getSelectedIndex() != -1) {
-                            for (SearchSuggestedClickListener l : listeners) {
-                                l.onSearchSuggestionClicked(suggestionList.getSelectedValue());
-                            }
-                        }
-                    }
-
-                }
-
-
+            public void keyPressed(KeyEvent e) {
+                super.keyPressed(e);
+
+                if (!suggestionPopup.isVisible()) {
+                    return;
+                }
+
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    hideSuggestions();
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Enter sends the display text of the selected entry to every listener and
+                    // closes the popup. It is not consumed, so the field's action still fires.
+                    chooseSelected();
+                }
             }
         });
 
@@ -331,7 +336,7 @@
         String input = getText().trim().toLowerCase();
 
         if (input.isEmpty()){
-            suggestionPopup.setVisible(false);
+            hideSuggestions();
             return;
         }
 
@@ -345,7 +350,7 @@
             }
 
             if(matches.isEmpty()){
-                suggestionPopup.setVisible(false);
+                hideSuggestions();
                 return;
             }
 
@@ -355,8 +360,9 @@
             // Throws if the field is not showing on screen yet
             getLocationOnScreen();
 
-            // If the first cell has no bounds, this stays at -1.
-            int cellHeight = -1;
+            // If the first cell has no bounds, one line of the list font is used, so the popup
+            // never gets a negative height.
+            int cellHeight = suggestionList.getFontMetrics(suggestionList.getFont()).getHeight();
 
             Rectangle bounds = suggestionList.getCellBounds(0,0);
             
@@ -378,6 +384,8 @@
 
             // The first match is preselected so Enter acts on it without pressing Down.
             suggestionList.setSelectedIndex(0);
+            // A list scrolled down earlier is brought back so the preselected entry is in view.
+            suggestionList.ensureIndexIsVisible(0);
 
         }
         catch(IllegalComponentStateException e) {
@@ -386,6 +394,57 @@
 
 
 
+    }
+
+    /**
+     * Hides the suggestion popup and clears the list selection, so a closed popup leaves no
+     * stale entry for Enter to report.
+     */
+    private void hideSuggestions() {
+        suggestionPopup.setVisible(false);
+        suggestionList.clearSelection();
+    }
+
+    /**
+     * Moves the selection by the given number of rows within the shown matches and scrolls it
+     * into view. Down from no selection starts at the first entry; Up from no selection does
+     * nothing. The selection stops at the first and last entries.
+     *
+     * @param delta The number of rows to move, negative for up
+     */
+    private void moveSelection(int delta) {
+        int size = suggestionList.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int cur = suggestionList.getSelectedIndex();
+        int next;
+        if (cur == -1) {
+            if (delta < 0) {
+                return;
+            }
+            next = 0;
+        } else {
+            next = Math.max(0, Math.min(size - 1, cur + delta));
+        }
+        suggestionList.setSelectedIndex(next);
+        suggestionList.ensureIndexIsVisible(next);
+    }
+
+    /**
+     * Sends the selected display text to every listener and closes the popup. Does nothing when
+     * no entry is selected.
+     */
+    private void chooseSelected() {
+        String selected = suggestionList.getSelectedValue();
+        if (selected == null) {
+            return;
+        }
+        for (SearchSuggestedClickListener l : listeners) {
+            l.onSearchSuggestionClicked(selected);
+        }
+        // Hiding after notifying also closes a popup reopened by a listener calling setText.
+        hideSuggestions();
     }
 
     /**
@@ -420,6 +479,10 @@
          */
         public SuggestionList() {
             setOpaque(false);
+            // Only one entry can ever be chosen, and clicking the list must not take keyboard
+            // focus from the search field.
+            setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            setFocusable(false);
 
             setCellRenderer(new ListCellRenderer<String>() {
                 @Override
